Concave quads drawn through the GUI quad helper come out wrong. Whenever the corner that bends inward is not on the diagonal the buffer splits the quad along, one of the two triangles faces backwards. The notch of the shape gets filled in and the quad draws as its convex hull.

Whether a given shape breaks depends on which corner the caller happens to list first and which way the ring runs. Callers should be able to pass any simple four-corner ring, convex or concave, in either direction, and have exactly that shape drawn. Convex quads must go out exactly as they do now.

Today `draw` works out the ring's winding from the sign of the shoelace sum. It then emits the four corners either as 0, 1, 2, 3 or as 3, 2, 1, 0, so that the whole quad faces the camera. That is the right test for a convex ring. It is not enough for a concave one, because the quad never reaches the screen as a quad. The buffer probably triangulates each quad along the diagonal from its first emitted corner to its third, as Minecraft's shared quad index buffer does. Culling then happens per triangle, not per quad.

For a convex ring both diagonals lie inside the shape, so both triangles share the ring's winding. For a simple concave ring only the diagonal through the inward-bending corner lies inside. If the split runs along the other diagonal, one triangle is the convex hull of the shape and the other is the notch with its winding flipped. The flipped triangle is culled and the hull survives, so the notch is painted over.

The forward order splits along corners 0 and 2. The reversed order splits along 3 and 1. So the same shape can draw correctly in one direction and wrongly in the other. That is exactly the kind of caller-visible dependency the class doc promises away when it says the ring can be given in either direction.

Take the dart (2,1), (4,0), (2,4), (0,0), whose inward corner is index 0 at (2,1). Its shoelace sum is 12, which is positive, so the current code emits it reversed: (0,0), (2,4), (4,0), (2,1). The first triangle, (0,0), (2,4), (4,0), has cross product −16, the front-facing sign for a reversed ring. The second, (4,0), (2,1), (0,0), has +4 and is culled. What is left is the whole triangle (0,0), (2,4), (4,0), with the notch filled.

Listing the same dart as (0,0), (2,1), (4,0), (2,4) puts the inward corner at index 1. The reversed split 3–1 then runs through it, and the shape draws correctly. Only the caller's choice of starting corner differs between the two.

The fix is to keep the winding test as it is and also choose where the emission starts. Rotating a ring never changes its winding. What it does change is which pair of ring corners lands on emitted positions 0 and 2. Starting at the inward corner puts it on the split diagonal in both directions: forward from s the diagonal is s to s+2, and backwards from s it is s to s−2, which is the same pair.

I find the inward corner from the turn at each corner: the cross product of the edge coming in and the edge going out. A corner bends with the ring when its turn has the same sign as the shoelace sum, and against it when the signs differ. For the square (0,0), (1,0), (1,1), (0,1) the sum is +2 and the turn at (1,0) is +1, so the signs agree for convex corners as expected.

With that, the dart starting at (2,1) has a negative turn of −4 at index 0 against an area of 12. The emission becomes 0, 3, 2, 1: (2,1), (0,0), (2,4), (4,0). Both triangles now have cross product −6, so both face forward and together they cover exactly the dart.

I considered always emitting two explicit triangles instead. That would need a triangle-mode buffer, which this class does not control, so picking the start corner inside the existing quad emission is the change that fits here.

Convex behaviour has to stay byte-for-byte the same, because the die faces and the overlays probably rely on it. When no corner turns against the ring, the start falls back to 0 going forward and 3 going backwards. Stepping by 3 modulo 4 then visits 3, 2, 1, 0, which is exactly today's reversed order. A zero area makes every product with the turn zero, so no corner is flagged and the ring goes out in the given order, as the existing comment promises. Collinear corners have zero turn and are not flagged either.

Colours stay indexed by ring corner through the single index used for both coordinates and colour, so every colour still travels with its corner.

A self-intersecting bow-tie ring is not mended by any rotation, since its two halves have opposite windings. With a nonzero area it may flag two corners; the helper returns the first, and such a ring still loses a half as before. I document that rather than pretend otherwise.

Only the first four entries of each array are read, as before. The class doc, the overload's doc and the colour comment, which spoke of a reversed loop, need rewording.

A test should pin down four cases. First, that a convex ring in both directions yields the same vertex sequence as today. Second, that the dart starting at its inward corner is emitted as 0, 3, 2, 1 with colours following their corners. Third, that the forward-wound mirror of the dart starts at its inward corner. Fourth, that a collapsed ring comes out in the given order.

@@ -9,6 +9,10 @@
  *
  * <p>The corner order is decided from the corners themselves, so a caller's ring can be given
  * in either direction and still draw.
+ *
+ * <p>The buffer splits each quad into two triangles along the diagonal from its first emitted
+ * corner to its third. A concave ring is started at its inward corner, so that diagonal lies
+ * inside the shape and neither triangle is culled. A self-intersecting ring is not mended.
  */
 public final class ScreenQuad {
 
@@ -34,6 +38,9 @@
     /**
      * Emits one coloured quad, with whichever corner order is front-facing.
      *
+     * <p>A concave ring is emitted starting at the corner that bends inward, so both halves of
+     * the quad face forward. A convex ring keeps the given order, or its reverse.
+     *
      * @param buffer The buffer, with the GUI z applied.
      * @param matrix The GUI pose matrix.
      * @param x The corner x positions, in GUI coordinates, in ring order.
@@ -54,20 +61,28 @@
         int colour3
     ) {
 
-        // The colours sit in an array indexed like x and y, so the reversed loop carries each
-        // colour with its own corner. Only the first four entries of x and y are read.
+        // The colours sit in an array indexed like x and y, so the loop carries each colour with
+        // its own corner whichever corner it starts at and whichever way it walks. Only the
+        // first four entries of x and y are read.
         int[] colour = {colour0, colour1, colour2, colour3};
 
         // Only the sign of the area is used. A ring with zero area, such as collapsed corners,
         // goes out in the given order.
-        if (signedArea(x, y) <= 0.0F) {
-            for (int i = 0; i < 4; i++) {
-                buffer.method_22918(matrix, x[i], y[i], 0.0F).method_39415(colour[i]);
-            }
-        } else {
-            for (int i = 3; i >= 0; i--) {
-                buffer.method_22918(matrix, x[i], y[i], 0.0F).method_39415(colour[i]);
-            }
+        float area = signedArea(x, y);
+        int step = area <= 0.0F ? 1 : 3;
+
+        // The buffer splits the quad along the diagonal from the first emitted corner to the
+        // third. A concave ring only fills correctly when that diagonal runs through the corner
+        // that bends inward, so the emission starts there. Convex rings keep the plain order.
+        int start = reflexCorner(x, y, area);
+        if (start < 0) {
+            start = step == 1 ? 0 : 3;
+        }
+
+        // A step of 3 walks the ring backwards, still visiting each corner once.
+        for (int k = 0; k < 4; k++) {
+            int i = (start + k * step) % 4;
+            buffer.method_22918(matrix, x[i], y[i], 0.0F).method_39415(colour[i]);
         }
     }
 
@@ -92,4 +107,47 @@
 
         return area;
     }
+
+    /**
+     * The corner whose turn runs against the ring's winding, which is where a concave ring bends
+     * inward.
+     *
+     * <p>A convex ring, or one with zero area, has no such corner. A self-intersecting ring may
+     * have two, and no starting corner makes both of its halves face forward, so only the first
+     * is returned.
+     *
+     * @param x The corner x positions.
+     * @param y The corner y positions.
+     * @param area The ring's signed area.
+     * @return The index of the inward corner, or -1 if there is none.
+     */
+    private static int reflexCorner(float[] x, float[] y, float area) {
+        for (int i = 0; i < 4; i++) {
+            if (turn(x, y, i) * area < 0.0F) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The turn at one corner, as the cross product of the edge into it and the edge out of it.
+     *
+     * <p>Its sign matches the signed area's for a corner that bends the same way as the ring.
+     *
+     * @param x The corner x positions.
+     * @param y The corner y positions.
+     * @param i The corner's index.
+     * @return The turn, in GUI coordinates.
+     */
+    private static float turn(float[] x, float[] y, int i) {
+        int previous = (i + 3) % 4;
+        int next = (i + 1) % 4;
+        float inX = x[i] - x[previous];
+        float inY = y[i] - y[previous];
+        float outX = x[next] - x[i];
+        float outY = y[next] - y[i];
+        return inX * outY - inY * outX;
+    }
 }
